Every lookup in the push event store rewrites the whole state file, although asking whether a call is invalidated, whether it was delivered, whether a message is recent, or what the registration id is changes nothing a caller asked to change. A question can therefore fail because storage is full, and it needlessly exposes the saved state to an interrupted write. Lookups should give the same answers without writing the state file, under the same locking. Operations that record something must still save it. Invalidating all calls should consistently disregard claims older than a day, whether or not a lookup ran beforehand.

The cause is that withState is the only way to reach the stored JSON, and it always does three things in a row: it loads the object, runs the block, and writes the object back. It has no notion of a block that only reads. registrationId, hasRecent, isCallInvalidated and callDelivered all go through it, so each of them serialises the full state, writes a temporary file and renames it over the state file, just to return a string or a boolean.

These lookups are not rare. Deciding about a call notification consults both callDelivered and isCallInvalidated, the activity checks isCallInvalidated as well, and the JavaScript side can ask for the registration id and the invalidation state. Several of those questions probably arrive within a short time when one call push comes in, and each one costs a complete rewrite while both the process lock and the file lock are held.

Cost is the smaller concern. A write can fail, for example when the storage is full, and writeText then throws out of withState even though the block has already computed its answer. A caller that only wants to know whether a call was delivered gets an exception about saving data it never touched. There is also the fallback for a failed rename, which writes the state file in place. If the process dies in the middle of that, the file can be truncated, and the next load treats unreadable JSON as an empty object. The registration id and all claims are then gone, and a mere question has caused it.

I want two entry points with the intent in the name. withState keeps its meaning for operations that change something, and a new readState loads the state, runs the block and returns the result without saving. The shared parts become small helpers: withLockedDir for the directory and the two locks, loadState for reading, and saveState for the temporary file and the rename. Both entry points then use one locking routine, so the two paths cannot drift apart.

The obvious alternative is to leave a single withState and compare the serialised text before and after the block, writing only when it differs. That is a smaller change, but it still serialises the object for every question. Worse, isCallInvalidated and hasRecent prune before they answer, so they would still write whenever some entry has aged out, and a lookup could still fail on storage at that moment. A boolean parameter on withState would work, but readState is easier to recognise at the call site than a bare true or false.

The lookups must keep both locks. It is tempting to think that a rename makes unlocked reading safe, but the fallback in saveState overwrites the state file in place, and a reader without the lock could see half of it. The process lock is also needed, because two threads in one JVM cannot both take the file lock. I considered a shared file lock for readers, but the critical section is now one file read, so I keep the exclusive lock and its simpler behaviour.

Pruning needs some thought. isCallInvalidated calls prune before reading the flag, and that call affects its answer: a flag whose invalidated_at is more than a day old is dropped and the lookup returns false. If I removed prune there, an old invalidation would be reported until some claim happened to clean up. So the call stays and works on the JSONObject that readState has just loaded. That object is discarded afterwards, which gives the same answer and leaves the file untouched. hasRecent keeps its prune call for the same reason: I do not want its results to shift as a side effect.

Take a call with invalidated set to true and an invalidated_at from 25 hours ago. Today isCallInvalidated prunes the pair, returns false, and writes the whole state back without them. With readState it prunes the pair in memory, returns false, and the file keeps its bytes. Asking again gives false again, because each lookup loads and prunes afresh. The stale pair leaves the file at the next operation that both prunes and saves.

For callDelivered, take a delivered_at that is 50000 ms old. The age is within CALL_TTL_MS, which is 120000, so the answer is true now and stays true. At an age of exactly 120000 ms the comparison with <= still gives true, and at 120001 ms it gives false. None of that arithmetic moves. The only difference is that the present version rewrites the file after computing the boolean and the new one does not. Its comment says that the lookup rewrites the file, so that comment has to change too.

There is one indirect consequence. At present a lookup that prunes also saves the result, so day-old claims vanish from the file as a by-product of asking questions. invalidateAllCalls gathers its keys from whatever the file holds and does no pruning of its own. Once lookups stop saving, it would meet old claims more often and give them a fresh invalidation that lasts another day. I therefore let it prune first. It then ignores day-old claims every time, where until now that depended on whether a pruning operation happened to run before it.

Other cleanup still happens where it is useful. Claims prune and save, and probably every incoming push makes a claim, so the file should not collect old entries for long. A lookup adds nothing to the file, which means a stretch of lookups alone cannot make it grow. A refused claim still goes through withState and still writes. I leave that alone, because it is the path that carries the pruning to disk and it is not a plain question.

Two small differences on disk follow. A lookup on a fresh install no longer creates a state file holding an empty object, although withLockedDir still creates the directory and the lock file. A state file that cannot be parsed is no longer replaced by the first lookup; loadState treats it as empty each time, and the next save overwrites it. The answers are the same in both cases, since a missing file and an unreadable one both load as an empty JSONObject. The file name and the stored keys do not change, so existing data remains readable.

Exceptions keep their present meaning on the writing side. If the block passed to withState throws, saveState is never reached and the exception leaves through the two use calls and the synchronized block, so the file lock and the process lock are both released. The same holds for readState. In withLockedDir I return the value of the nested expressions instead of returning from inside them, which makes it plain that the result passes through both closing steps.

Tests should compare the bytes of the state file before and after each lookup, including one where a stored timestamp is more than a day old, and should check the returned value at the same time. One test should run a lookup with no state file and confirm that none appears. Another should store a day-old claim and a fresh one, call invalidateAllCalls, and expect only the fresh call to be reported as invalidated. Finally, marking a call delivered and then asking callDelivered should still return true, which shows that withState still saves.

@@ -1,10 +1,11 @@
 /*
  * Persists push bookkeeping in one JSON file under the app's files directory, so that separate
- * receivers and processes agree on what has already been handled. Every public operation goes
- * through withState, which loads the JSON under a lock, runs a block that reads or edits it, and
- * writes the whole object back, even for read-only queries. Messages and calls use timestamped
- * keys. A claim succeeds only if no claim for the same key is younger than two minutes. prune runs
- * inside claims and some lookups to discard day-old entries.
+ * receivers and processes agree on what has already been handled. Operations that record something
+ * go through withState, which loads the JSON under a lock, runs a block that edits it, and writes
+ * the whole object back. Lookups go through readState, which takes the same lock but never writes
+ * the state file. Messages and calls use timestamped keys. A claim succeeds only if no claim for
+ * the same key is younger than two minutes. prune discards day-old entries. Inside claims and
+ * invalidateAllCalls the result is saved, while inside lookups it only affects the loaded copy.
  */
 package com.ralvenor
 
@@ -37,7 +38,7 @@
   }
 
   fun registrationId(context: Context): String {
-    return withState(context) { state ->
+    return readState(context) { state ->
       state.optString("registration_id", "")
     }
   }
@@ -84,7 +85,8 @@
   fun isCallInvalidated(context: Context, route: String, signalId: String): Boolean {
     // A blank signal id reports as invalidated, so callers treat it as not actionable.
     if (signalId.isBlank()) return true
-    return withState(context) { state ->
+    return readState(context) { state ->
+      // Keeps a day-old invalidation from being reported. Only the loaded copy is pruned here.
       prune(state)
       state.optBoolean("${callKey(route, signalId)}:invalidated", false)
     }
@@ -92,6 +94,8 @@
 
   fun invalidateAllCalls(context: Context) {
     withState(context) { state ->
+      // Day-old claims are dropped first, so that they are not given a fresh invalidation.
+      prune(state)
       val keys = mutableSetOf<String>()
       // Keys are gathered first and written afterwards, so the JSONObject is not changed while its
       // key iterator is live.
@@ -120,8 +124,8 @@
 
   fun callDelivered(context: Context, route: String, signalId: String): Boolean {
     if (signalId.isBlank()) return false
-    // This lookup does not prune, and like every withState call it still rewrites the file.
-    return withState(context) { state ->
+    // This lookup does not need to prune, because the age check below is far stricter than a day.
+    return readState(context) { state ->
       val deliveredAt = state.optLong("${callKey(route, signalId)}:delivered_at", 0L)
       deliveredAt > 0L && System.currentTimeMillis() - deliveredAt <= CALL_TTL_MS
     }
@@ -142,7 +146,7 @@
   }
 
   private fun hasRecent(context: Context, key: String, ttlMs: Long): Boolean {
-    return withState(context) { state ->
+    return readState(context) { state ->
       prune(state)
       val claimedAt = state.optLong("$key:claimed_at", 0L)
       claimedAt > 0L && System.currentTimeMillis() - claimedAt <= ttlMs
@@ -178,39 +182,59 @@
     }
   }
 
-  // Runs the block on the persisted state under an in-process and a cross-process file lock.
+  // Runs the block on the persisted state and writes the whole object back. Use it for operations
+  // that record something.
   private fun <T> withState(context: Context, block: (JSONObject) -> T): T {
-    synchronized(processLock) {
+    return withLockedDir(context) { dir ->
+      val state = loadState(dir)
+      // If the block throws, nothing is written, and the exception propagates after both locks
+      // are released.
+      val result = block(state)
+      saveState(dir, state)
+      result
+    }
+  }
+
+  // Runs the block on a loaded copy of the persisted state and never writes it back. Changes that
+  // the block makes, such as pruning, are discarded with the copy.
+  private fun <T> readState(context: Context, block: (JSONObject) -> T): T {
+    return withLockedDir(context) { dir -> block(loadState(dir)) }
+  }
+
+  // Runs the block under an in-process and a cross-process file lock. Lookups need the locks too,
+  // because saveState may have to write the state file in place.
+  private fun <T> withLockedDir(context: Context, block: (File) -> T): T {
+    return synchronized(processLock) {
       val dir = File(context.filesDir, "jpush").apply {
         if (!exists()) mkdirs()
       }
-      val lockFile = File(dir, LOCK_FILE)
-      val stateFile = File(dir, STATE_FILE)
-
-      RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
-        randomAccessFile.channel.lock().use {
-          val state = try {
-            if (stateFile.exists()) JSONObject(stateFile.readText(Charsets.UTF_8)) else JSONObject()
-          } catch (_: Exception) {
-            JSONObject()
-          }
-
-          // If the block throws, nothing is written, and the exception propagates after both locks
-          // are released.
-          val result = block(state)
-          // When the rename succeeds, writing to a temporary file first keeps readers from seeing
-          // a half-written state file. If the rename fails, the state is written in place instead.
-          val tmpFile = File(dir, "$STATE_FILE.tmp")
-          tmpFile.writeText(state.toString(), Charsets.UTF_8)
-          if (!tmpFile.renameTo(stateFile)) {
-            stateFile.writeText(state.toString(), Charsets.UTF_8)
-            tmpFile.delete()
-          }
-          // Returns straight out of the nested inline use blocks, which still close the lock and
-          // the file.
-          return result
-        }
-      }
+      RandomAccessFile(File(dir, LOCK_FILE), "rw").use { randomAccessFile ->
+        randomAccessFile.channel.lock().use { block(dir) }
+      }
+    }
+  }
+
+  // A missing or unreadable state file counts as empty state. Call only while holding the locks.
+  private fun loadState(dir: File): JSONObject {
+    val stateFile = File(dir, STATE_FILE)
+    return try {
+      if (stateFile.exists()) JSONObject(stateFile.readText(Charsets.UTF_8)) else JSONObject()
+    } catch (_: Exception) {
+      JSONObject()
+    }
+  }
+
+  // Replaces the state file with the given state. Call only while holding the locks.
+  private fun saveState(dir: File, state: JSONObject) {
+    val stateFile = File(dir, STATE_FILE)
+    val json = state.toString()
+    // When the rename succeeds, writing to a temporary file first means that the state file is
+    // never half-written. If the rename fails, the state is written in place instead.
+    val tmpFile = File(dir, "$STATE_FILE.tmp")
+    tmpFile.writeText(json, Charsets.UTF_8)
+    if (!tmpFile.renameTo(stateFile)) {
+      stateFile.writeText(json, Charsets.UTF_8)
+      tmpFile.delete()
     }
   }
 }
